The voice-name screen's confirm button looks active from the moment it opens. A user who has not typed a name yet, or who typed only spaces, or who has not picked the fingerprint user, finds out only after tapping, through a toast. The keyboard also offers no way to finish from the name field. The confirm button should visibly show whether the form is complete, and stay that way when the user picks someone and after a state restore. The keyboard's done key should submit too, with the existing toasts still explaining anything that is missing.

Today the screen has three controls: the name field, a label that opens the user picker, and a confirm button. The button gets a click listener in initViews and nothing else. It is always enabled and always looks the same. All validation happens in submit. That method hides the keyboard, trims the name, and shows voice_name_input_hint if the trimmed name is empty. If fingerprint is still null it shows select_voice_user. Only when both checks pass does it build the VoiceInfo and post it. So the form never tells the user it is ready or not ready until they tap.

Here is what that means for two inputs. With the name "  " and a chosen fingerprint, the button looks ready. Tapping it trims the name to "", so submit stops with the name toast. With the name "Mom" and no user picked, the button again looks ready, and tapping gives the select_voice_user toast. Both are normal half-filled states of this form, and in both the button claims the opposite of the truth.

I want the button's enabled state to follow the same two conditions submit checks: a name that is not blank after trimming, and a non-null fingerprint. I will put that in one place, updateConfirmButton. It reads a small helper, hasVoiceName, which applies the same trim and TextUtils.isEmpty test that submit uses. Then "enabled" and "passes validation" mean the same thing. The method sets the button enabled or disabled and also sets its alpha to 1.0 or 0.5. The button's background probably has no distinct disabled look, and without the alpha the change would be invisible.

The method must run every time either condition can change. For the name, that means a TextWatcher that calls it in afterTextChanged. For the fingerprint, there are two paths. onEventSelectVoiceUser sets the field and the label text, and it should call updateConfirmButton right after. onViewStateRestored may read a fingerprint back from "EXTRA_VOICE_USER", so it needs the call as well. I also call it once at the end of initViews so the button starts dimmed. At that point nothing is typed and fingerprint is null.

The watcher is a field rather than an anonymous object inside initViews. That keeps initViews readable, and the watcher lives exactly as long as the fragment does. onCreateView reuses a cached rootView and runs initViews only once, so the watcher is registered once too. It never stacks up across repeated view creations. I will add a few words to that comment so it stays complete.

Order inside initViews matters. The watcher can fire as soon as it is attached, and updateConfirmButton touches confirmButton. So I attach it after confirmButton is found, not right after nameInput is. updateConfirmButton also returns early when confirmButton is null. This guards against the method being called before the view exists. In that case the call does nothing, and the initViews call later picks up the right state.

State restore needs some care. The framework probably writes the saved EditText text back before onViewStateRestored runs. The watcher then fires while fingerprint may still be null, which can leave the button disabled briefly. Then onViewStateRestored reads the fingerprint from the bundle, writes its remark into the label, and calls updateConfirmButton again. The final state matches the restored inputs. I place that call after the inner fingerprint check but inside the savedInstanceState branch, so it runs even when no fingerprint was saved. With no saved state, the initViews call has already set the button correctly.

I am not changing submit's checks. A disabled button no longer delivers clicks, but submit now has a second caller, the keyboard's done key. I do not gate that path on readiness on purpose. A user who presses done on an incomplete form still gets the exact toast that names the missing piece, instead of nothing. For example, "Mom" with no user picked and done pressed shows select_voice_user, as the button does today. "  " with a user chosen and done pressed shows voice_name_input_hint. A complete form with "Mom" and a chosen fingerprint posts the same VoiceInfoHolder the button posts. I will update the doc comment on submit to name both entry points.

For the keyboard I set the name field to single line and set its IME action to done. On a multi-line field the soft keyboard offers a newline key, and the action listener would never see IME_ACTION_DONE. A voice name is a short label, so single line also stops stray newlines from getting into it. The editor action handler treats IME_ACTION_DONE as done. It also treats an ACTION_DOWN of KEYCODE_ENTER as done, which covers hardware keyboards. In both cases it calls submit and consumes the event. Any other action returns false, so the default handling stays.

I thought about the other approach the code invites: leave the button always enabled and turn the toasts into inline errors on the field and label. That keeps one feedback channel, but the label is a TextView, and error popups on it show only when it has focus. It would also change what the user reads today. Dimming the button and keeping the toasts on the done path changes no strings and gives immediate feedback while typing.

The class-level comment at the top says only that confirm checks both inputs. That is still true of submit, but it no longer describes the button. I will extend it to say the button stays dimmed and disabled until both inputs are present, and that the done key also submits. The rest of that comment, about the lock argument, the picker and the state keys, stays accurate as is.

Callers are unaffected. RecordVoiceActivity still calls newInstance(lock) with the same signature. The "EXTRA_LOCK" and "EXTRA_VOICE_USER" keys, the posted VoiceInfoHolder, and the fields written into VoiceInfo stay as they are. The new imports are Editable, TextWatcher, KeyEvent and EditorInfo, all from the platform.

A test should pin down several things. The button is disabled right after the view is created. Typing "Mom" alone leaves it disabled. Delivering a FingerprintHolder afterwards enables it. Clearing the name, or replacing it with "  ", disables it again. After recreating the fragment with a saved name and fingerprint, the button comes back enabled. Pressing done on an incomplete form shows the matching toast and posts nothing. Pressing it on a complete form posts exactly one VoiceInfoHolder.

@@ -3,17 +3,23 @@
  * result as a VoiceInfo on the EventBus. The lock comes in as a serializable argument from
  * newInstance and is read back in onCreate. Tapping the user label opens SelectVoiceUserActivity
  * with the same lock. A FingerprintHolder event delivered to onEventSelectVoiceUser sets the
- * fingerprint field and the label text. Confirm checks both inputs before building the VoiceInfo.
+ * fingerprint field and the label text. The confirm button stays dimmed and disabled until a
+ * non-blank name and a fingerprint are both present, and the keyboard's done key submits as well;
+ * submit itself still checks both inputs before building the VoiceInfo.
  * The lock and the chosen fingerprint are saved to instance state and restored once the view
- * exists.
+ * exists, and the confirm button is brought in line with them.
  */
 package com.bravitor.c01.voice.bind;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +57,25 @@
     private Fingerprint fingerprint;   //获取的人
 
     /**
+     * Re-evaluates the confirm button whenever the name changes, including when the framework
+     * writes a saved name back during a state restore.
+     */
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmButton();
+        }
+    };
+
+    /**
      * Stores the lock under "EXTRA_LOCK", which onCreate reads back, including when the system
      * recreates the fragment.
      */
@@ -70,17 +95,71 @@
      */
     private void initViews(){
         nameInput = (EditText) rootView.findViewById(R.id.et_voice_name);
+        // A voice name is a short label; single line lets the keyboard offer a done key.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onNameEditorAction(actionId, event);
+            }
+        });
 
         userNameText = (TextView) rootView.findViewById(R.id.tv_user_name);
         userNameText.setOnClickListener(this);
 
         confirmButton = (Button) rootView.findViewById(R.id.btn_confirm);
         confirmButton.setOnClickListener(this);
-    }
-
-    /**
-     * Hides the keyboard, then stops with a toast on an empty or whitespace-only name (for example
-     * "  " trims to "") or on a missing fingerprint. Nothing is built until both checks pass.
+
+        // Registered after confirmButton exists so every callback can update it. The button starts
+        // dimmed: nothing is typed and no user is chosen yet.
+        nameInput.addTextChangedListener(nameWatcher);
+        updateConfirmButton();
+    }
+
+    /**
+     * Enables the confirm button only when a non-blank name is typed and a fingerprint user has
+     * been chosen, the same two conditions submit checks. A half-filled form shows a dimmed
+     * button instead of a tap that ends in a toast.
+     */
+    private void updateConfirmButton() {
+        if (null == confirmButton) {
+            return;
+        }
+
+        boolean ready = hasVoiceName() && null != fingerprint;
+        confirmButton.setEnabled(ready);
+        confirmButton.setAlpha(ready ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Same test as submit: the trimmed name must not be empty, so "  " does not count.
+     */
+    private boolean hasVoiceName() {
+        return null != nameInput && !TextUtils.isEmpty(nameInput.getText().toString().trim());
+    }
+
+    /**
+     * The keyboard's done key goes through submit, so an incomplete form still gets the toast
+     * that names the missing input. Enter from a hardware keyboard is treated alike.
+     */
+    private boolean onNameEditorAction(int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                || (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!done) {
+            return false;
+        }
+
+        submit();
+        return true;
+    }
+
+    /**
+     * Reached from the confirm button, which is only enabled for a complete form, and from the
+     * keyboard's done key, which is not gated. Hides the keyboard, then stops with a toast on an
+     * empty or whitespace-only name (for example "  " trims to "") or on a missing fingerprint.
+     * Nothing is built until both checks pass.
      */
     private void submit() {
         KeyboardUtils.hideKeyboard(nameInput);
@@ -148,7 +227,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // On a repeat call the cached view is detached from its old parent and reused. This way
         // initViews runs only once and the typed text survives. Adding a view that still has a
-        // parent would throw.
+        // parent would throw. The name watcher is likewise registered only once.
         if (null != rootView) {
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if (null != parent) {
@@ -168,6 +247,7 @@
         if (null != event) {
             fingerprint = event.getFingerprint();
             userNameText.setText(fingerprint.getRemark());
+            updateConfirmButton();
         }
     }
 
@@ -184,7 +264,9 @@
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         // Runs after onCreateView, so userNameText already exists when the restored remark is
-        // written back. With no saved state, the argument values from onCreate stay in place.
+        // written back. With no saved state, the argument values from onCreate stay in place and
+        // the button keeps the state initViews gave it. With saved state, the button is updated
+        // once the fingerprint is back, since the restored name alone may have left it disabled.
         super.onViewStateRestored(savedInstanceState);
         if (null != savedInstanceState) {
             lock = (Lock) savedInstanceState.getSerializable("EXTRA_LOCK");
@@ -195,6 +277,7 @@
             if (null != fingerprint) {
                 userNameText.setText(fingerprint.getRemark());
             }
+            updateConfirmButton();
         }
     }
 }
